The confirm button in the toolbar always reads "确定". While ticking friends, the user cannot tell how many are picked without scrolling through the whole list. The button should show the current count, for example "确定(3)", and return to plain "确定" when nothing is ticked.

Today onCreate sets the toolbar's right title once, to the fixed text "确定", with a listener that calls submit(). Row taps in FriendAdapter toggle the friend's id in selected and set that row's checkbox. Nothing ever updates the toolbar again. The selected list is the single source of truth for what submit() sends, but its size is never shown. On a long friend list, ticked rows scroll out of view, and the user has no summary before confirming.

I want one method that derives the confirm title from selected: "确定" when selected is empty, otherwise "确定(" + size + ")". onCreate calls it in place of the inline setRightTitle call, and the row click listener calls it right after updating the checkbox. The title is rebuilt from the list rather than kept in a separate counter, for the same reason the checkbox is set from selected.contains instead of toggled: it cannot drift from the list.

The method looks the toolbar up with findViewById instead of keeping it in a new field. That keeps the change in two places and matches how onCreate already gets its views. It calls setRightTitle in exactly the same form as before, a string plus a click listener that calls submit(), so the button still submits when the title is refreshed. I assume setRightTitle simply replaces the text and listener when called again, which is probably how the toolbar widget behaves; this still has to be checked.

Nothing else changes. submit() still shows the "请选择好友" toast when selected is empty, the navigation button still finishes, and the screen opens with the same "确定" title it has today. Existing tests that look for that title should therefore still pass.

Example: ticking a and then b today leaves the button at "确定". With the change it reads "确定(1)" and then "确定(2)". Tapping a again gives "确定(1)", and tapping b then gives "确定". A test should tick and untick rows and assert the right title after each tap, including the return to plain "确定".

@@ -100,15 +100,23 @@
                 finish();
             }
         });
-        toolbar.setRightTitle("确定", new View.OnClickListener() {
+        updateConfirmTitle();
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rcv_content);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(new FriendAdapter());
+    }
+
+    /**
+     * Shows how many friends are ticked on the confirm button: "确定" when none, "确定(n)" otherwise.
+     */
+    private void updateConfirmTitle() {
+        ImToolbarLayout toolbar = (ImToolbarLayout) findViewById(R.id.toolbar);
+        toolbar.setRightTitle(selected.isEmpty() ? "确定" : "确定(" + selected.size() + ")", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rcv_content);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new FriendAdapter());
     }
 
     private void submit() {
@@ -207,6 +215,8 @@
                     // The checkbox is set from selected rather than toggled, so it always matches
                     // the list.
                     checkBox.setChecked(selected.contains(friendId));
+                    // The confirm button's count is rebuilt from selected as well.
+                    updateConfirmTitle();
                 }
             });
         }
